A caller of the decoder gets back only an AWT Image and has no direct way to learn its size. The Image is built from memory, so its width and height are only reported reliably once it has been produced. A true-colour file also shows only part of its pixel plane. Callers should be able to read the shown width and height, and whether the file is true colour, as soon as decoding returns.

Today the only public result is getImage, which hands back FImage. CreateImage builds that Image through Toolkit.createImage from a MemoryImageSource. Asking such an Image for its size goes through an ImageObserver, and AWT may answer -1 until the producer has run. The size itself is already fixed when the constructor returns. For a grey file the Image is FWidth by FHeight. For a true-colour file CreateImage computes AH as (FHeight<<1)/3 and builds an Image FWidth by AH, because the bottom third of the plane holds the chroma half-rows and is never shown. A caller cannot work this out without knowing the header, and that header is private. The applet only stores the decoder and its Image, and the tests already pass a width and height of their own to read pixels back. Both probably need these numbers up front.

I want three small public readers: the shown width, the shown height and the true-colour flag. They are named getImageWidth and getImageHeight so they cannot be confused with the observer-based getWidth and getHeight on Image. Exposing FWidth and FHeight directly would be wrong for true colour, because FHeight there is the full plane including the chroma rows.

The height rule must not live in two places that could drift apart. So CreateImage should take AH from getImageHeight() instead of repeating the two-thirds formula. Its value is unchanged: the getter returns (FHeight<<1)/3 exactly when FractalHeader.isTrueColor() is true, which is the only branch that uses AH. The grey branch already passes FHeight, which is what the getter returns for grey files, so it can stay as it is. BlurImage computes the same two-thirds value as Center_H1. There it means the border between the colour planes, not a display size, so I leave it alone. isTrueColor simply forwards FractalHeader.isTrueColor(). Nothing else changes. Existing calls to the constructor and to getImage behave as before, and no text, exception or default moves.

As an example, take a true-colour plane of 8 by 12. Today the caller gets an Image it must query through an observer, and the answer is 8 by 8. With the getters it reads 8 and 8 at once, and isTrueColor gives true. A grey plane of 8 by 12 reports 8 and 12 and false. An odd true-colour height of 13 gives 26/3, which is 8, the same AH that CreateImage uses. The getters rely on FractalHeader, so they are meant for instances from the public constructor. Reduced copies share the header by reference and would answer too, but they are protected and never reach callers.

A test should decode a small true-colour file and a grey one. It should check that getImageWidth and getImageHeight equal the dimensions a PixelGrabber or an observer finally reports for getImage(), and that isTrueColor matches the header. The pixel helper in the tests could then take its size from these getters instead of from constants.

@@ -417,7 +417,8 @@
         {
             // Luma fills the top 2/3 of the pixel map; each chroma row below serves two luma rows.
             // The output is filled from its end.
-            int AH=(FHeight<<1)/3;
+            // The same height getImageHeight reports to callers.
+            int AH=getImageHeight();
             // The output holds only the luma rows; chroma rows are read but not shown as rows of
             // their own.
             int Length=AH*FWidth;
@@ -1211,6 +1212,34 @@
         return FImage;
     }
 
+    /**
+     * Width in pixels of the Image returned by getImage, known as soon as the constructor returns,
+     * without waiting for the Image to be produced.
+     */
+    public int getImageWidth()
+    {
+        return FWidth;
+    }
+
+    /**
+     * Height in pixels of the Image returned by getImage; a true-colour image shows only the luma
+     * rows, so this is two thirds of the pixel plane height.
+     */
+    public int getImageHeight()
+    {
+        if (FractalHeader.isTrueColor()) return (FHeight<<1)/3;
+
+        return FHeight;
+    }
+
+    /**
+     * True when the header marks the image as true colour; grey images give false.
+     */
+    public boolean isTrueColor()
+    {
+        return FractalHeader.isTrueColor();
+    }
+
     private void resize(int Width, int Height)
     {
         // New pixels start at mid grey 128.
